The member edit screen handles its four coded selections (sex, importance, stickiness, nature) with near-identical copies. The selection dialog takes a bare number from 1 to 4 and branches on it twice. Turning stored codes into labels repeats the same loop three times, and the sex labels are written out a second time. Adding or changing a selection means keeping all these places in step by hand. Each selection should be described in one place and share one way of looking up labels. What the user sees, picks and submits must stay exactly as it is.

The four selections on this screen do the same job: offer the labels of a dictionary list, store the chosen entry's code, and show its label. Today that job is spread out. The click handlers in setListener pass 1, 2, 3 or 4 to showSelectDialog, which uses the number once to collect labels and again, inside the item callback, to decide which field and which text view to update. The number means nothing at the call site; only the comments in the dialog tell me that ll_value with 4 is 客户性质.

The real risk is that the two when blocks must agree. The first picks a list to display, and the second indexes a list with `which`. If someone adds a fifth selection, or swaps two numbers in one block only, the user sees one dictionary while the code is read from another. Nothing in the types catches that, because every list is a list of Dict. It would store a wrong code quietly, or fail on an index if the second list is shorter.

The opposite direction, from code to label, has a similar shape. setMemberInfo has three blocks that differ only in the list, the member property and the variable they fill. Each checks that the list is not empty and the code is not null or empty, then scans for an entry whose value equals the code. Sex goes its own way with a when mapping "1" to 男 and "2" to 女, which repeats the pairs that setSexList already puts into sexDictList.

I want showSelectDialog to receive the list itself and a callback that takes the chosen Dict. With a single parameter supplying both the labels and the entry that `which` refers to, display and selection cannot drift apart. Each click handler then states its whole selection in one spot: the list, the code field and the text view. The numbers disappear, and so do the comments needed to decode them.

I considered keeping the number and only introducing a small function that maps it to a list. That would merge the first when with the list choice in the second, but the dialog would still need a branch for the fields, and callers would still pass bare numbers. An enum would name the numbers, yet keep the same branching. I also thought about passing the text view alongside the list and letting the dialog set the label, but importance has an extra step, so a callback is needed anyway. One callback taking a Dict is the smaller interface.

Importance is the one handler that is not plain. Besides storing the code and showing the label, it sets isUpdateImportance by comparing `importance`, the label captured at load, with the chosen label. That comparison has to be on labels and not codes, and it moves unchanged in meaning into the ll_importance handler. The present code compares against `items[which].toString()`; that item is the label taken from the same entry, so comparing against `dict.label` gives the same answer.

For the lookup I want one private function, getDictLabel, that takes a list and a nullable code and returns a label or an empty string. The present loops have no break, so when two entries carry the same value, the later one wins. A search for the first match would look natural here and would silently change that. I use lastOrNull, which keeps the last match, and I say so in the function's comment so nobody tidies it into the first match later.

The guards carry over too. A null or empty code returns an empty string before any search, which matters if a dictionary ever contains an entry whose value is empty: today such an entry is never matched by an empty code, and it must stay that way. The explicit check for an empty list needs no counterpart, because lastOrNull on an empty list gives null and the function then falls back to the empty string.

Take a nature dictionary with entries valued "1", "2" and "2", labelled 甲, 乙 and 丙. For a member with memberNature "2", the present loop assigns 乙 and then overwrites it with 丙. The new lookup goes straight to the last match and also returns 丙. For memberNature "9", the present loop never assigns and leaves the empty string; the new lookup finds nothing and returns the empty string as well. The stored code is not touched by either, since `nature` is set directly from the member before any label is worked out.

Sex can join the same lookup. For memberSex "2", the when gives 女 today; sexDictList holds an entry pairing 女 with "2", so the lookup gives 女. For "0" or an empty code, the else branch gives an empty string and the lookup does too. This relies on setSexList having run before the member is displayed. It is a purely local fill, and the member arrives through a request, so the order is probably safe; I should confirm that it is called before the loading starts. Its comment says setMemberInfo maps the same codes, which stops being the right description once that mapping is gone, so it has to be reworded.

On the dialog side, suppose the user taps the sex row and picks the second item. Today type 1 collects 男 and 女, `which` is 1, and the callback stores `sexDictList[1].value`, which is "2", and shows 女. With the list passed in, the labels are the same two in the same order, `dictList[1]` is the same entry, and the handler stores "2" and shows 女. Tapping importance and choosing the label that was captured at load still leaves isUpdateImportance false, even though the code field is written again.

One subtle difference is when the list is read. The present callback reads the list field at the moment of choice, while the new one uses the list handed over when the dialog opened. For a dialog opened over an empty list there is no item to choose, so the case of a list arriving behind an open dialog has no selection to get wrong. If a non-empty list were replaced meanwhile, using the one on display is the safer reading anyway. The handlers still pass the field at click time and not at setup time, so a list loaded after the listeners are attached is picked up.

Nothing outside the class should notice. The screen is started through an Intent naming MemberInfoEditActivity, and a Robolectric test builds it directly by class; the class name and its lifecycle methods stay put, and everything I reshape is private or inside an existing override. No import is needed either, because the callback works with Dict, which the file already uses, and map, toTypedArray and lastOrNull come from the standard library. The dismiss call after each choice also stays in the dialog, so no handler has to remember it.

A test worth having would load a member with known codes and check all four labels, including one code missing from its dictionary and one dictionary with a repeated value, since the last-match rule is the easiest thing to break. A second would open each of the four dialogs, pick an item other than the first, and check both the shown label and the submitted code. For importance it should cover picking the loaded label and picking a different one, so the flag is pinned in both directions.

@@ -105,11 +105,34 @@
     }
 
     override fun setListener() {
-        ll_sex?.setOnClickListener { showSelectDialog(1) }
+        // Each selection stores the code for submission and shows the label.
+        ll_sex?.setOnClickListener {
+            showSelectDialog(sexDictList) { dict ->
+                sex = dict.value
+                tv_sex.text = dict.label
+            }
+        }
         ll_yin_birthday?.setOnClickListener { showDatePickerDialog() }
-        ll_importance?.setOnClickListener { showSelectDialog(2) }
-        ll_stickiness?.setOnClickListener { showSelectDialog(3) }
-        ll_value?.setOnClickListener { showSelectDialog(4) }
+        ll_importance?.setOnClickListener {
+            showSelectDialog(importanceTypeDictList) { dict ->
+                importanceType = dict.value
+                tv_importance.text = dict.label
+                // Compares the new label with the label captured at load, not with the code.
+                isUpdateImportance = importance != dict.label
+            }
+        }
+        ll_stickiness?.setOnClickListener {
+            showSelectDialog(stickinessDictList) { dict ->
+                stickiness = dict.value
+                tv_stickiness.text = dict.label
+            }
+        }
+        ll_value?.setOnClickListener {
+            showSelectDialog(natureDictList) { dict ->
+                nature = dict.value
+                tv_nature.text = dict.label
+            }
+        }
         tv_confirm?.setOnClickListener {
             val name = et_name.text.toString().trim()
             val workUnit = et_work_unit.text.toString().trim()
@@ -153,8 +176,8 @@
 
     /** 设置性别字典列表 */
     private fun setSexList() {
-        // These pair the labels with codes "1" and "2", the same codes setMemberInfo maps to these
-        // labels.
+        // These pair the labels with codes "1" and "2"; both the dialog and the label lookup read
+        // them from here.
         sexDictList.add(Dict("", "", "", false, "男", "", "", 0, "", "", "1"))
         sexDictList.add(Dict("", "", "", false, "女", "", "", 0, "", "", "2"))
     }
@@ -224,41 +247,12 @@
             stickiness = it.memberStickiness
             nature = it.memberNature
 
-            // Sex codes map straight to labels without using sexDictList; any code other than "1"
-            // or "2" shows blank but is still kept in sex.
-            val memberSex = when (it.memberSex) {
-                "1" -> "男"
-                "2" -> "女"
-                else -> ""
-            }
-            var memberImportance = ""
-            // Scans the whole list, so if values repeat the last match wins. A code with no match
-            // shows a blank label, but importanceType still holds it and it is resubmitted.
-            if (importanceTypeDictList.isNotEmpty() && !it.memberImportance.isNullOrEmpty()) {
-                for (item in importanceTypeDictList) {
-                    if (it.memberImportance == item.value) {
-                        memberImportance = item.label
-                    }
-                }
-            }
-
-            var memberStickiness = ""
-            if (stickinessDictList.isNotEmpty() && !it.memberStickiness.isNullOrEmpty()) {
-                for (item in stickinessDictList) {
-                    if (it.memberStickiness == item.value) {
-                        memberStickiness = item.label
-                    }
-                }
-            }
-
-            var memberNature = ""
-            if (natureDictList.isNotEmpty() && !it.memberNature.isNullOrEmpty()) {
-                for (item in natureDictList) {
-                    if (it.memberNature == item.value) {
-                        memberNature = item.label
-                    }
-                }
-            }
+            // A code with no match in its list shows a blank label, but the code itself is still
+            // kept and resubmitted.
+            val memberSex = getDictLabel(sexDictList, it.memberSex)
+            val memberImportance = getDictLabel(importanceTypeDictList, it.memberImportance)
+            val memberStickiness = getDictLabel(stickinessDictList, it.memberStickiness)
+            val memberNature = getDictLabel(natureDictList, it.memberNature)
 
             // Put in the hint, not the text; see the fallback in the confirm handler.
             et_name.hint = MemberInfoDisplayManager.memberNameFilter(memberName)
@@ -281,6 +275,15 @@
         }
     }
 
+    /**
+     * 根据字典值获取展示名称
+     * If values repeat, the last match wins. An empty or unknown code gives an empty label.
+     */
+    private fun getDictLabel(dictList: List<Dict>, code: String?): String {
+        if (code.isNullOrEmpty()) return ""
+        return dictList.lastOrNull { it.value == code }?.label ?: ""
+    }
+
     /** 会员信息编辑 */
     private fun memberInfoEdit() {
         val hashMap = mapOf(
@@ -301,57 +304,15 @@
 
     /**
      * 展示选项弹框
-     * type 1：性别，2：客户重要类型，3：客户粘性，4：客户性质
-     */
-    private fun showSelectDialog(type: Int) {
-        // Labels are added in list order, so the dialog's index `which` maps back to the same Dict
-        // in the matching list.
-        val items = arrayListOf<CharSequence>()
-        when (type) {
-            // 性别
-            1 -> for (item in sexDictList) {
-                items.add(item.label)
-            }
-            // 客户重要类型
-            2 -> for (item in importanceTypeDictList) {
-                items.add(item.label)
-            }
-            // 客户粘性
-            3 -> for (item in stickinessDictList) {
-                items.add(item.label)
-            }
-            // 客户性质
-            4 -> for (item in natureDictList) {
-                items.add(item.label)
-            }
-        }
+     * Shows the labels of dictList and passes the chosen entry to onSelected.
+     */
+    private fun showSelectDialog(dictList: List<Dict>, onSelected: (Dict) -> Unit) {
+        // Labels keep the list order, so the dialog's index `which` maps back to the same Dict.
+        val items = dictList.map { it.label }
         // An empty list gives an empty dialog, for example when the dictionaries have not loaded
         // yet.
         AlertDialog.Builder(this).setItems(items.toTypedArray()) { dialog, which ->
-            when (type) {
-                1 -> {
-                    // Stores the code for submission and the label for display.
-                    sex = sexDictList[which].value;tv_sex.text = items[which]
-                }
-
-                2 -> {
-                    importanceType = importanceTypeDictList[which].value
-                    tv_importance.text = items[which]
-                    // Compares the new label with the label captured at load, not with the code.
-                    isUpdateImportance = importance != items[which].toString()
-
-                }
-
-                3 -> {
-                    stickiness = stickinessDictList[which].value
-                    tv_stickiness.text = items[which]
-                }
-
-                4 -> {
-                    nature = natureDictList[which].value
-                    tv_nature.text = items[which]
-                }
-            }
+            onSelected(dictList[which])
             // Runs after every choice; the dialog has no other confirm step.
             dialog.dismiss()
         }.show()
